The area list loads once when the screen opens and then never refreshes on its own. If the user leaves the screen and comes back much later, they see whatever was fetched the first time unless they think to pull down. The pull header's "last refreshed" label is always cleared to blank, so there is no hint of how old the rows are. The list should reload the first page by itself when the user returns after it has gone stale, without firing a second request while the first load is still running. The header should show when the list was last refreshed.

The activity already has most of the pieces for a stale-data reload, but nothing connects them. lazyLoad checks isViewCreated and isVisible and reloads when the current time in seconds minus lastupdate is greater than 2 * 60. However, isVisible is never set to true, lastupdate is never assigned, and nothing calls lazyLoad. The result is that the list shows what onCreate fetched until the user pulls to refresh. onLoad also ends every request with setRefreshTime(""), so the header never says when that data arrived.

I want to bring this dormant path to life rather than build a second mechanism beside it. lazyLoad already expresses the intended rule: reload once the data is more than two minutes old, and show the full-screen refreshing overlay while doing it. The Chinese comment inside it says the same thing. The natural trigger for an activity is onResume, so onResume sets isVisible to true and calls lazyLoad, and onPause sets isVisible back to false. isViewCreated is already set in initview, which runs from onCreate before any onResume, so that flag holds by the time lazyLoad can be reached.

The first catch is the very first resume. onCreate calls initdata, and onResume follows right after. The FinalHttp post is asynchronous, and its callbacks probably arrive later on the main thread, so at that first onResume lastupdate is still 0. Left alone, the gap would be far above 120 and a second page-1 request would go out on top of the one already running. To stop that I track an in-flight flag, isLoading. initdata sets it to true immediately before fh.post, and both callbacks of that request set it back to false. lazyLoad then needs the extra condition !isLoading. I set the flag right at the post, not at the top of initdata. If something throws while building the signature, lazyLoad and onRefresh swallow the exception, and a flag set earlier would stay true forever and block every later reload.

The second piece is deciding when the data counts as fresh. I assign lastupdate inside the onSuccess try block, directly after puttolistview returns. A response that fails with a JSONException therefore leaves the old value in place. Since puttolistview clears the list before parsing, a failed parse leaves the screen empty, and the next return to the screen should try again instead of waiting out two minutes. onFailure does not touch lastupdate either. The value is stored in seconds as an int, which matches how lazyLoad already compares it against System.currentTimeMillis() / 1000, so the existing comparison keeps working unchanged. An int of epoch seconds is good until 2038, so I don't need to widen the field.

The order inside onSuccess matters for the header label. onLoad is called after the try/catch, so by the time it runs, lastupdate already holds the new time. onLoad then passes a formatted string to setRefreshTime instead of "". A small private helper formats lastupdate as HH:mm in the device locale with SimpleDateFormat and Date, and returns "" while lastupdate is still 0 or less. Before any successful load the label therefore stays blank, as it does today. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I multiply by 1000L so the conversion back to milliseconds is done in long arithmetic and cannot overflow.

onLoad also runs after load-more finishes and after every failure. That is fine, because lastupdate only changes on a parsed first page. After a load-more the label keeps showing when the list was last rebuilt from page 1, which is the honest answer to how fresh the list is. The comment on that line currently says an empty string clears the label, and it would become false, so I rewrite it to describe the new behaviour.

I considered driving the reload from a fresh timestamp field in milliseconds, or putting the staleness check directly in onResume. Both would leave lazyLoad, isVisible and lastupdate as dead weight next to a duplicate rule. Reusing lazyLoad keeps the single rule where a reader already expects it. I do name the threshold as a constant, STALE_SECONDS, equal to 2 * 60, and update the lazyLoad comment so it lists the new in-flight condition. Its worked example stays the same: lastupdate 1000 and a current time of 1100 seconds gives a gap of 100, which is not over 120, so nothing reloads.

Here is an example of the flow under the present lines. The user opens the screen at 10:00, page 1 loads, and they go to another app and return at 10:30. onResume only reports to the two analytics services, so the list is exactly as it was at 10:00 and the header label is blank. Under the new lines, the 10:00 load sets lastupdate to that moment in seconds and the header reads 10:00. At 10:30, onResume sets isVisible to true and calls lazyLoad. isLoading is false and the gap is about 1800 seconds, well over 120, so the overlay appears and initdata runs. page resets to 1, and on success the list is rebuilt and the header reads 10:30.

A second example covers a short absence. The user leaves at 10:00:30 and returns at 10:01:30. The gap is 60 seconds, which is not over 120, so lazyLoad does nothing and no request goes out. The first resume right after onCreate takes the !isLoading branch and also does nothing, so the activity still issues exactly one page-1 request on open, as it does today.

Some edge cases are left as they are. A pull refresh while a lazy reload is in flight still calls initdata directly. It does not consult isLoading, because onRefresh is an explicit user action and today it always posts. Two overlapping page-1 responses each clear and refill the list, so the last one wins and nothing is duplicated. A load-more that is still pending when a stale reload starts could append its rows to the freshly rebuilt list. That interaction already exists with manual pull refresh and is outside the scope of this change.

The NumberFormatException that puttolistview can throw for a non-numeric catid is not caught by the JSONException handler. In that case isLoading has already been cleared, because I reset it at the top of onSuccess before the try. That matters less, since such an exception propagates out of the callback anyway. Resetting it first still keeps the flag from being left set on any path through that callback.

Callers are unaffected. AreaAdapter casts its context to this activity, and a video-live fragment launches it by class. Neither touches the fields or methods involved here. Nothing public changes name or signature. The request parameters, URL, headers and charset handling are left exactly as they are, so the server sees the same requests, only one more of them when the user comes back to stale data.

A test would check three things. First, the initial resume after onCreate issues no second request. Second, a resume with lastupdate more than 120 seconds in the past shows the overlay and posts page 1, while a resume with a smaller gap posts nothing. Third, after a successful parse setRefreshTime receives an HH:mm string, while after a JSONException or a network failure lastupdate keeps its previous value and the label is unchanged from before.

@@ -37,10 +37,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -77,7 +80,19 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private FinalBitmap fb;
+	/**
+	 * Age, in seconds, after which returning to the screen reloads the first page.
+	 */
+	private static final int STALE_SECONDS = 2 * 60;
+	/**
+	 * Time of the last first-page load that parsed, in seconds since the epoch; 0 until one has.
+	 */
 	private int lastupdate;
+	/**
+	 * True while a first-page request is in flight, so returning to the screen does not start a
+	 * second one on top of it.
+	 */
+	private boolean isLoading = false;
 	private String keyword;
 	boolean canscoll = false;
 	private CircularImage img_header;
@@ -161,14 +176,21 @@
 		ajaxParams.put("signature", Util.getSignature(paramNames));
 		fh.addHeader("Authorization", AppApplication.getHeader_token());
 		fh.configCharset("UTF-8");
+		// Set right before posting so an exception while building the request cannot leave the
+		// flag stuck and block later reloads.
+		isLoading = true;
 		fh.post(url, ajaxParams, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(final Object t) {
 				super.onSuccess(t);
 
+				isLoading = false;
 				try {
 					puttolistview(t.toString());
+					// Only a parsed first page counts as fresh; a failed parse keeps the old time so
+					// the next return to the screen tries again.
+					lastupdate = (int) (System.currentTimeMillis() / 1000);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.show("获取数据失败");
@@ -179,6 +201,7 @@
 			@Override
 			public void onFailure(final Throwable t, final int errorNo, final String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				isLoading = false;
 				// onLoad already hides the overlay, so the repeated hide calls around it change
 				// nothing further.
 				refreshing.setVisibility(View.GONE);
@@ -192,14 +215,15 @@
 	}
 
 	/**
-	 * Reloads only when both flags are true and more than 120 seconds have passed. lastupdate is
-	 * in seconds, matching currentTimeMillis divided by 1000. For example, with lastupdate 1000
-	 * and a current time of 1100 seconds, the gap of 100 is not over 120, so nothing reloads.
+	 * Reloads only when both flags are true, no first-page request is already in flight and more
+	 * than STALE_SECONDS (120) seconds have passed. lastupdate is in seconds, matching
+	 * currentTimeMillis divided by 1000. For example, with lastupdate 1000 and a current time of
+	 * 1100 seconds, the gap of 100 is not over 120, so nothing reloads.
 	 */
 	private void lazyLoad() {
-		if (isViewCreated && isVisible) {
+		if (isViewCreated && isVisible && !isLoading) {
 			// 距上次更新超过两分钟才重新加载
-			if (System.currentTimeMillis() / 1000 - lastupdate > 2 * 60) {
+			if (System.currentTimeMillis() / 1000 - lastupdate > STALE_SECONDS) {
 				refreshing.setVisibility(View.VISIBLE);
 				try {
 					initdata();
@@ -213,8 +237,20 @@
 		refreshing.setVisibility(View.GONE);
 		areaListView.stopRefresh();
 		areaListView.stopLoadMore();
-		// Passing an empty string clears the last-refreshed time label under the list header.
-		areaListView.setRefreshTime("");
+		// Shows when the first page last loaded; before any successful load the label stays blank.
+		areaListView.setRefreshTime(formatRefreshTime());
+	}
+
+	/**
+	 * Formats lastupdate as hour and minute in the device locale, or returns an empty string when
+	 * no first page has loaded yet.
+	 */
+	private String formatRefreshTime() {
+		if (lastupdate <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		return format.format(new Date(lastupdate * 1000L));
 	}
 
 	public void puttolistview(final String result) throws JSONException {
@@ -270,11 +306,16 @@
 		MobclickAgent.onResume(this); // 友盟
 
 		StatService.onResume(this);
+		// Coming back to the screen reloads the first page once it is older than STALE_SECONDS.
+		// The initial load from onCreate is still in flight here, so it is not doubled.
+		isVisible = true;
+		lazyLoad();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isVisible = false;
 		MobclickAgent.onPause(this);
 
 	}
